The new-project dialog tells the user almost nothing when the form is not ready: every problem produces the same line, "Please fill all fields to be able to create project.", even when every field is filled but one holds a bad value. It also accepts a project name whose directory already exists in the chosen parent folder, and it never checks that the chosen pack file still exists. The log should name each problem field by field. Creation should be refused while the target directory exists or the pack file is missing or is not a .pack file.

Today updateGenerateButton runs three validators and ORs their results into one boolean. Each validator goes through Tools.isErrorAndSetStyle, which styles the field and hands back the failure flag. The parent folder must pass Tools.isValidAndNotEmptyProjectFolder, the pack file text must be non-empty, and the name must pass Tools.isValidAndNotEmptyProjectDirectoryName. The boolean drives btnGenerate and picks one of two fixed log texts. So the only feedback beyond the red field styling is a generic "fill all fields" sentence. That sentence is wrong whenever the fields are filled but invalid, and it never says which field is at fault or why.

The one place that gives a specific message is browseProjectDirectory. After an invalid folder it calls updateGenerateButton and then overwrites the log with "Project folder contains unauthorized characters." plus the allowed characters. That override wipes whatever the generic check said about the other fields. The explanation also disappears as soon as the user types a character in the name field, because the listener reruns updateGenerateButton.

There are two real gaps in what is validated. The pack field is only tested for emptiness. If the file is moved or deleted after it is chosen, or a name without the .pack extension slips past the chooser filter, the button still enables. The other gap is the target location. The parent folder and the name are each checked alone, but the combination is never checked. If parent/name already exists, the dialog says "All fields are ok. Ready for project creation." and hands it to project.createProject. That method probably creates or unzips into that directory, so at best it fails after the form has been frozen, and at worst it mixes the pack into existing content.

My plan is to turn each field check into a small helper that returns an explanation string, or null when the field is fine. updateGenerateButton then styles each field from whether its helper returned something, collects the non-null strings into a list, and disables the button exactly when the list is non-empty. Success keeps the existing "All fields are ok. Ready for project creation." text. Failure shows a header, "Please fix the following to be able to create project:", followed by one problem per line. I drop the old "fill all fields" sentence because it is often inaccurate, and the per-field lines now carry the information. The fixed texts become constants next to ERROR and NO_ERROR, and the allowed-characters hint is shared by the folder and name messages.

I keep calling Tools.isErrorAndSetStyle for the styling, so fields are coloured exactly as before. I ignore its return value because the list now decides the outcome. I also keep the property that every field is checked even after an earlier failure. The old code got that from the non-short-circuiting |=, and the new code gets it by checking the three fields one after another unconditionally. The method is still the single place that enables the button, so the name listener and the browse handlers need no change to stay in sync.

For the parent folder the order is: empty gives "Select a parent folder.", a path that is not a directory gives "Parent folder not found: …", and a path that fails Tools.isValidAndNotEmptyProjectFolder gives the unauthorized-characters message that browseProjectDirectory shows today. The existence test comes first so a folder deleted behind the dialog's back is not misreported as a character problem. For the pack file: empty gives "Select a .pack file.", an extension other than pack, compared case-insensitively with FilenameUtils.getExtension, gives "Selected file is not a .pack file: …", and a path that is not an existing file gives "Pack file not found: …". FilenameUtils is already imported, so this needs no new dependency. For the name: empty gives "Enter a project directory name.", and an invalid name gives a message with the same allowed-characters hint.

The clash test runs only when both the folder and the name passed their own checks. Only then does new File(parentFolder, projectName) designate a meaningful location. If the folder is invalid, the user is already told to fix it, and a second message about a location that does not make sense would only confuse. File.exists covers both an existing directory and a plain file of that name, and either would block creation. The problem is attributed to the name field, since changing the name is the natural fix, so that field gets the error style.

Take a concrete case: parent /home/u/work, pack /home/u/a.pack (present), name demo, with /home/u/work/demo already on disk. Today all three validators pass, the button enables and the log reads "All fields are ok. Ready for project creation." With the new checks the name field turns red, the button stays disabled, and the log reads the header followed by "'demo' already exists in /home/u/work." and "Please choose another project directory name." A second case is the freshly opened empty form. Today it shows the single generic line. Afterwards it shows the header followed by "Select a parent folder.", "Select a .pack file." and "Enter a project directory name.", in that order.

browseProjectDirectory no longer needs to overwrite the log after an invalid folder, since updateGenerateButton now produces the same unauthorized-characters text alongside any other problems. It keeps setting the field, keeps the LOG.debug line, and still returns before the preference and uiProject path are stored. Both checks go through the same Tools validator. The browse handler passes the separatorsToUnix form and updateGenerateButton passes the raw text, so they probably agree; I leave that asymmetry as it is rather than change what the field check accepts.

The cancel branch of browsePackFile clears all three fields through initTxtfieldsAndButtons, but it never reruns the validation. The listener fires only if the name text actually changed, so when the name was already empty the log stays blank from the setLog("") at the top of the handler. Calling updateGenerateButton right after the reset makes the cleared form list what is missing, exactly like a freshly opened dialog.

Validation happens on every keystroke, but the file system can change between the last check and the click. So generateProject reruns updateGenerateButton first and returns if the button ends up disabled; the log then already explains why. This cheap recheck is better than pushing an existence test into the background task. There it would surface only after the form is frozen and the spinner shown, and it would duplicate logic in code that deliberately touches no controls. The rest of generateProject, including the moment the name is copied into uiProject, is unchanged.

One behaviour visible to users is deliberately new: an existing, even empty, directory with the chosen name now blocks creation where it used to be allowed. The failure log text changes as described, and the pack file must exist and carry the .pack extension. The header comment and the comments in initialize and updateGenerateButton mention the generic message or "all three pass", so they need mending to describe the problem list and the target check. A new java.util.ArrayList import is needed for the list.

A test should pin down that an empty form disables the button and lists the three "Select/Enter" lines in field order. It should check that an existing parent/name target disables the button and styles only the name field, and that a missing or non-.pack pack path is rejected. It should check that an invalid folder name yields the unauthorized-characters text even after the name field is edited, and that a fully valid form still shows "All fields are ok. Ready for project creation." with the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Drives the dialog that creates a project from an existing .pack file: the user picks a parent
  * folder and a pack file through choosers and types a project directory name. Every change reruns
- * updateGenerateButton, which styles invalid fields and enables the create button only when all
- * three pass. The chooser handlers and generateProject fill one shared UiProject step by step
+ * updateGenerateButton, which styles invalid fields, lists every problem in the log and enables the
+ * create button only when all three pass and the target directory does not exist yet. The chooser
+ * handlers and generateProject fill one shared UiProject step by step
  * (path, pack file, then name), so creation depends on both browses having succeeded first.
  * Creation runs on a background thread while the window is disabled; its result either opens the
  * new project through the root controller and closes the dialog, or shows the errors and closes
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -78,6 +80,14 @@
      */
     private static final boolean ERROR = true;
     private static final boolean NO_ERROR = false;
+
+    /**
+     * Log texts shared by the validation code: the ready message, the header put above the list
+     * of problems, and the character rules quoted by the folder and name messages.
+     */
+    private static final String READY_MESSAGE = "All fields are ok. Ready for project creation.";
+    private static final String NOT_READY_MESSAGE = "Please fix the following to be able to create project:";
+    private static final String AUTHORIZED_CHARS = "Authorized : Alphanum, blank and '.-_' chars. No leading or trailing space.";
     @FXML
     private TextField txtParentFolder;
     @FXML
@@ -115,7 +125,7 @@
         progressIndicator.setVisible(false);
 
         // Fields are cleared first and then validated once, so the empty form opens with the
-        // create button disabled and the fill-all-fields message shown.
+        // create button disabled and the list of missing fields shown.
         initTxtfieldsAndButtons();
         updateGenerateButton();
         // Only the name is typed by hand; the folder and pack fields change through the browse
@@ -177,30 +187,126 @@
      * Update create project button and text area log
      */
     private void updateGenerateButton() {
-        // Each validator both styles its field and returns whether it failed. Because |= always
-        // evaluates its right side, every field is styled even after an earlier failure. Example:
-        // valid folder, empty pack file and valid name give false | true | false = true, so the
-        // button stays disabled and the fill-all-fields message is shown.
-        boolean error = false;
-        // Update text field styles and set error boolean concatenating all fields with logical OR:
+        // Each check styles its field and, when it fails, adds one explanation to the problem
+        // list. Every field is checked even after an earlier failure, so all fields are styled
+        // and all problems are reported together. Example: valid folder, empty pack file and
+        // valid name give the single problem "Select a .pack file.", so the button stays
+        // disabled and the log lists only that line under the header.
+        List<String> problems = new ArrayList<>();
+        String parentFolder = txtParentFolder.getText();
+        String packFile = txtPackFile.getText();
+        String projectName = txtProjectDirectoryName.getText();
 
         // Parent folder validator
-        error |= Tools.isErrorAndSetStyle(txtParentFolder, !Tools.isValidAndNotEmptyProjectFolder(txtParentFolder.getText()));
+        String folderProblem = checkParentFolder(parentFolder);
+        Tools.isErrorAndSetStyle(txtParentFolder, folderProblem != null);
+        if (folderProblem != null) {
+            problems.add(folderProblem);
+        }
 
         // Pack file validator
-        error |= Tools.isErrorAndSetStyle(txtPackFile, txtPackFile.getText().isEmpty());
-
-        // Project name validator
-        error |= Tools.isErrorAndSetStyle(txtProjectDirectoryName, !Tools.isValidAndNotEmptyProjectDirectoryName(txtProjectDirectoryName.getText()));
-
-        // The button is disabled exactly when some field failed, and the log message mirrors the
-        // same result.
+        String packProblem = checkPackFile(packFile);
+        Tools.isErrorAndSetStyle(txtPackFile, packProblem != null);
+        if (packProblem != null) {
+            problems.add(packProblem);
+        }
+
+        // Project name validator. The target directory is only looked up once both the folder
+        // and the name are valid, because only then does parent/name designate a real location.
+        String nameProblem = checkProjectName(projectName);
+        if (nameProblem == null && folderProblem == null) {
+            nameProblem = checkTargetDirectory(parentFolder, projectName);
+        }
+        Tools.isErrorAndSetStyle(txtProjectDirectoryName, nameProblem != null);
+        if (nameProblem != null) {
+            problems.add(nameProblem);
+        }
+
+        // The button is disabled exactly when some check failed, and the log message mirrors the
+        // same result, one problem per line under the header.
+        boolean error = !problems.isEmpty();
         btnGenerate.setDisable(error);
         if (error == NO_ERROR) {
-            setLog("All fields are ok. Ready for project creation.", NO_ERROR);
+            setLog(READY_MESSAGE, NO_ERROR);
         } else {
-            setLog("Please fill all fields to be able to create project.", ERROR);
-        }
+            setLog(NOT_READY_MESSAGE + "\n" + String.join("\n", problems), ERROR);
+        }
+    }
+
+    /**
+     * Explain what is wrong with the parent folder field
+     *
+     * param parentFolder String
+     * return the explanation, or null if the folder is usable
+     */
+    private String checkParentFolder(String parentFolder) {
+        if (parentFolder.isEmpty()) {
+            return "Select a parent folder.";
+        }
+        // Existence is tested first so a folder removed since it was chosen is not reported as a
+        // character problem.
+        if (!new File(parentFolder).isDirectory()) {
+            return "Parent folder not found: " + parentFolder;
+        }
+        if (!Tools.isValidAndNotEmptyProjectFolder(parentFolder)) {
+            return "Project folder contains unauthorized characters.\n"
+                    + "Please select another one or rename it.\n"
+                    + AUTHORIZED_CHARS;
+        }
+        return null;
+    }
+
+    /**
+     * Explain what is wrong with the pack file field
+     *
+     * param packFile String
+     * return the explanation, or null if the pack file is usable
+     */
+    private String checkPackFile(String packFile) {
+        if (packFile.isEmpty()) {
+            return "Select a .pack file.";
+        }
+        if (!"pack".equalsIgnoreCase(FilenameUtils.getExtension(packFile))) {
+            return "Selected file is not a .pack file: " + packFile;
+        }
+        if (!new File(packFile).isFile()) {
+            return "Pack file not found: " + packFile;
+        }
+        return null;
+    }
+
+    /**
+     * Explain what is wrong with the project directory name field
+     *
+     * param projectName String
+     * return the explanation, or null if the name is usable
+     */
+    private String checkProjectName(String projectName) {
+        if (projectName.isEmpty()) {
+            return "Enter a project directory name.";
+        }
+        if (!Tools.isValidAndNotEmptyProjectDirectoryName(projectName)) {
+            return "Project directory name contains unauthorized characters.\n"
+                    + AUTHORIZED_CHARS;
+        }
+        return null;
+    }
+
+    /**
+     * Explain why the project directory cannot be created in the parent folder
+     *
+     * param parentFolder String, already validated
+     * param projectName String, already validated
+     * return the explanation, or null if nothing exists yet at that location
+     */
+    private String checkTargetDirectory(String parentFolder, String projectName) {
+        // Any existing entry blocks creation, whether it is a directory or a plain file.
+        File target = new File(parentFolder, projectName);
+        if (target.exists()) {
+            return "'" + projectName + "' already exists in " + parentFolder + ".\n"
+                    + "Please choose another project directory name.";
+        }
+        return null;
     }
 
     /**
@@ -209,6 +315,13 @@
      */
     @FXML
     private void generateProject(MouseEvent event) {
+        // The form is checked once more, since the pack file may have been moved or the target
+        // directory created since the last validation; on failure the log already explains why.
+        updateGenerateButton();
+        if (btnGenerate.isDisabled()) {
+            LOG.debug("Project creation cancelled: form is no longer valid.");
+            return;
+        }
         // The name is read only now, since typing updates the field but not uiProject.
         uiProject.setProjectName(txtProjectDirectoryName.getText());
         LOG.debug(uiProject.toString());
@@ -288,17 +401,13 @@
             // Validation runs on the path with forward slashes, so a Windows path such as
             // C:\work\proj is checked as C:/work/proj.
             String selectedFolderPath = FilenameUtils.separatorsToUnix(selectedFolder.getPath());
-            // An invalid path still goes into the field so it gets the error style;
-            // updateGenerateButton runs before setLog so the specific message replaces the generic
-            // one. It returns before the preference or the UiProject path is saved.
+            // An invalid path still goes into the field so it gets the error style, and
+            // updateGenerateButton explains the problem in the log next to any other one. It
+            // returns before the preference or the UiProject path is saved.
             if (!Tools.isValidAndNotEmptyProjectFolder(selectedFolderPath)) {
                 txtParentFolder.setText(selectedFolder.getPath());
                 updateGenerateButton();
                 LOG.debug(selectedFolderPath + " -> Project folder contains unauthorized characters.");
-                setLog(
-                        "Project folder contains unauthorized characters.\n"
-                        + "Please select another one or rename it.\n"
-                        + "Authorized : Alphanum, blank and '.-_' chars. No leading or trailing space.", ERROR);
                 return;
             }
             txtParentFolder.setText(selectedFolder.getPath());
@@ -351,8 +460,10 @@
             uiProject.setPackFile(selectedFile);
             updateGenerateButton();
         } else {
-            // User close FileChooser with Cancel button
+            // User close FileChooser with Cancel button; the cleared form is validated again so
+            // the log lists what is missing instead of staying empty.
             initTxtfieldsAndButtons();
+            updateGenerateButton();
         }
     }
 
